Each group-buy row shows a join-group control, but nothing happens when it is tapped. The adapter looks it up in every row and never uses it, so the screen hosting the list cannot learn which goods the user wants to join. The host screen needs a way to register for taps on that control and be told the row position and the goods bean behind it. This must stay correct when rows are recycled while scrolling. Registering is optional. While no one is registered, a tap on the control is consumed and ignored rather than passed on as a row click.

Today the adapter builds each row from a `FightGroupGoodsBean`. It sets the image, the red "[N人团]" prefix before the goods name, the three prices and the buyer count. The `ViewHolder` looks up seven views, and `tv_fight_group` is one of them. That view is found once per inflated row and then never touched again. The header comment says outright that no click listeners are attached to any row view, so the join-group control in the row layout is dead.

The holder also carries an `int position` that `getView` refreshes through `holder.setPosition(position)` on every bind, and nothing reads it. Together with the unused `tv_fight_group`, this reads like click handling that was planned and never finished. The stored position is exactly what a click handler on a recycled row needs.

I want the host to register for join-group taps and get both the adapter position and the bean for that row. Passing the bean saves the host from indexing into its own list. The activity builds the adapter as `new FGTogetherGoodsAdapter(this, goodsBeanList)`, and that constructor has to keep working unchanged. So the listener goes in through a setter rather than a new constructor argument. The interface is public and nested in the adapter, and the host implements it or passes an anonymous instance.

The main design question is where to attach the `View.OnClickListener`. One option is to create a new anonymous listener inside `getView` on every bind, capturing the final position. That allocates an object for every row shown while scrolling, and it leaves the holder's `position` field pointless. The other option is to attach the listener once, in the `ViewHolder` constructor, which runs only when a row is first inflated. The handler then reads the holder's `position` at tap time. Because `getView` overwrites that field on every bind, a recycled row always reports the goods it is showing now. I take the second option, since it uses the field already in place.

Since `ViewHolder` is a non-static inner class, its anonymous click listener can reach the holder's `position` and the adapter's own members. I keep the listener interface private to neither holder nor host. Instead, the holder's handler calls a private adapter method, `dispatchFightGroupClick(position)`. That method decides whether and what to report, so the holder only handles wiring and the adapter owns the data lookup.

The dispatch method returns quietly when no listener is set, which is the normal state until the activity opts in. It also checks the stored position against `list.size()` and ignores anything outside 0 to size minus one. The adapter holds the caller's list by reference, so the caller may shrink it and call `notifyDataSetChanged` later. A tap landing in between could otherwise reach a holder whose last bound position no longer exists, and `list.get` would throw. Dropping that one tap is better than crashing.

First example. A row is inflated for position 0, then scrolled off and handed back as `convertView` for position 7. The constructor does not run again, but `getView` calls `holder.setPosition(7)`. With the new code, a tap on its join-group view calls `onFightGroupClick(7, list.get(7))`. The present code does nothing at all for the same tap.

Second example. The list has three beans and a holder still carries position 5 from an earlier, longer list. The bounds check sees that 5 is not less than 3 and skips the call, so no `IndexOutOfBoundsException` is thrown.

I only wire `tv_fight_group`, not the whole `convertView`. In a `ListView`, a click listener on the row root takes over the list's own item-click handling. The host probably relies on `setOnItemClickListener` for opening goods details, though that still has to be checked. With only the control made clickable, taps elsewhere in the row still go to the list's item click as before.

One behaviour change follows from this, and I state it in the task. Setting a click listener makes the `TextView` clickable. A tap on that control is now consumed by it even while no host listener is registered. If the layout did not already mark it clickable, such a tap probably used to fall through as a row click.

Several comments have to change with the code. The file header claims that no click listeners are attached, and that becomes false, so I rewrite that sentence to describe the optional listener and leave the rest of the row to the list. The holder's Javadoc gains a line about the one-time wiring. The `position` field and `setPosition` get short notes that the click handler reads the value. The `setPosition` call in `getView` gets a comment explaining why it must run on every bind and not only on inflation. The comments about the span bounds and the paint flags stay untouched, since nothing there changes.

Everything else in `getView` stays as it is: the image loading, the spannable prefix with `SPAN_EXCLUSIVE_EXCLUSIVE`, the price texts and the strike-through flags. `getCount`, `getItem` and `getItemId` are unchanged. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reached through it. The only new public surface is the nested interface and its setter.

A test should bind a row at one position, rebind the same `convertView` at another, and check that a simulated click on `R.id.tv_fight_group` reports the second position and bean. It should also check that a click with no listener set does nothing. Finally, it should shrink the backing list after binding and check that a click then neither reaches the listener nor throws.

@@ -2,7 +2,8 @@
  * Binds group-buy goods beans to list rows that show the image, a red group-size prefix before the
  * name, the group price, the single-purchase price, a struck-through original price and the buyer
  * count. getView inflates a row only when no recycled view is offered and reuses its ViewHolder
- * through the view tag. No click listeners are attached to any row view here.
+ * through the view tag. The join-group view of each row reports taps to an optional listener set by
+ * the host; the rest of the row is left to the list's own item click handling.
  */
 package com.quaverio.shops.adapter.fight_group;
 
@@ -33,11 +34,32 @@
     private Context context;
     private List<FightGroupGoodsBean> list;
     private LayoutInflater inflater;
+    private OnFightGroupClickListener onFightGroupClickListener;
 
     public FGTogetherGoodsAdapter(Context context, List<FightGroupGoodsBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the join-group view of a row.
+     */
+    public interface OnFightGroupClickListener {
+
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the goods bean currently bound to that row
+         */
+        void onFightGroupClick(int position, FightGroupGoodsBean bean);
+    }
+
+    /**
+     * Sets the listener told about join-group taps. Passing null turns the reports off again; the
+     * join-group view then swallows taps without reporting them.
+     */
+    public void setOnFightGroupClickListener(OnFightGroupClickListener listener) {
+        this.onFightGroupClickListener = listener;
     }
 
     @Override
@@ -66,6 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Stored on every bind so the join-group click handler, attached once at inflation, reports
+        // the row's current position rather than the one it was first inflated for.
         holder.setPosition(position);
 
         FightGroupGoodsBean bean = list.get(position);
@@ -95,9 +119,25 @@
         return convertView;
     }
 
+    /**
+     * Forwards a join-group tap to the listener. Taps are dropped when no listener is set or when
+     * the position last bound to the row no longer exists in the list.
+     */
+    private void dispatchFightGroupClick(int position) {
+        if (onFightGroupClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onFightGroupClickListener.onFightGroupClick(position, list.get(position));
+    }
+
 
     /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
+     * The join-group view is wired once at that point; its handler reads the position stored by the
+     * latest getView call, so recycled rows report the goods they currently show.
      */
     class ViewHolder {
 
@@ -108,6 +148,7 @@
         TextView tv_price_ori;
         TextView tv_buyer_num;
         TextView tv_fight_group;
+        // Adapter position last bound by getView; read when the join-group view is tapped.
         int position;
 
         public ViewHolder(View view) {
@@ -118,8 +159,17 @@
             tv_price_ori = (TextView) view.findViewById(R.id.tv_price_ori);
             tv_buyer_num = (TextView) view.findViewById(R.id.tv_buyer_num);
             tv_fight_group = (TextView) view.findViewById(R.id.tv_fight_group);
+            tv_fight_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFightGroupClick(position);
+                }
+            });
         }
 
+        /**
+         * Records the adapter position this holder's row now shows, for use by its click handler.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
